The lock tests prove that the notification action unlocks the view only once, right after the first lock. Nothing proves it still works after a second lock, after returning to the activity, after back is refused, or below API 33. The back-press unlock only checks the flag, not that the notification is gone and the controls are back. Nothing covers turning brightness restore off, or declining the permission again after the rationale. Each path should be checked against the whole locked and unlocked state, so that a half-undone lock cannot pass.

Today the test class runs one full lock and unlock cycle, in lock_then_unlock_from_the_notification_action. It checks the hidden controls, the keep-screen-on flag and the window brightness of 0.3. It checks notification 100 on its channel, then sends the first action's PendingIntent and watches every effect go away. That is the only place the unlock action is ever sent. Every other test stops after locking or after some step of the permission flow. So the notification's whole purpose, getting the user out of the lock, is proven for exactly one situation.

Look at how that first test ends. It dismisses the info dialog, locks a second time and asserts only that dialog(a) is null. Whether the second lock posts notification 100 again, keeps the screen on, or re-applies the stored brightness is not checked. Nor is whether the re-posted action still reaches the receiver. A lock that works once and then posts nothing on the next tap would pass.

leaving_while_locked_unlocks_in_background_and_returning_locks_again has the same gap. After restart().start().resume() it asserts that receiverRegistered(a) is true and that the notification is back on its channel. But receiverRegistered compares only the instance that getUnlockReceiver() returns. That is a statement about bookkeeping, not about delivery. If the receiver were registered again with a different action filter, or the notification's action pointed somewhere else, the test would still pass while the user was stuck in the lock. The real proof is to send the action and watch the view unlock.

back_twice_unlocks_only_when_that_setting_is_on asserts only on.isLocked and on.isFinishing() after the second press. The first test's comment says unlocking should undo every lock effect, among them the hidden controls, the keep-screen-on flag and the notification. A back-press path that only cleared the boolean would pass this test while leaving a stale notification and a screen that never sleeps. The "off" half also never checks that refusing back leaves a usable way out. When back is disabled, the notification is the only way out, so it matters most there.

below_api_33_the_notification_is_posted_without_permission checks only the channel id of the posted notification. It never idles and never looks at isLocked, the controls or the unlock action under SDK_INT 32.

Two behaviours have no test at all. The first is brightness restore turned off: the only brightness assertions run with pk_restore_brightness true. The second is declining the permission after accepting the rationale. Only the granted result of 0 is fed to onRequestPermissionsResult, under request code 800.

Rather than repeat five or six assertions in each place, I want two private helpers next to keepsScreenOn and dialog. assertLocked checks that isLocked is set, btnLock is not visible, the screen is kept on, and notification 100 is on "trace_notification_channel_id". assertUnlocked checks that isLocked is clear and notification 100 is gone. It also checks that btnLock and tvZoomValue are visible again and the keep-screen-on flag is off. These mirror exactly what the first test already asserts around its unlock, so they add no new claims about the activity beyond what the file already relies on. A third helper, sendUnlockAction, fetches notification 100 and asserts that its first action carries "dev.example.tracer.ACTION_UNLOCK". It then sends the action and idles. That is the same sequence the first test spells out inline.

I leave the existing inline checks in the first test alone rather than rewriting them in terms of the helpers. They also check the bar behaviour, btnZoomPlus and the brightness, which the helpers don't cover, and no check is to be dropped. The helpers go only where the file had nothing.

For the second lock in the first test, I follow assertNull(dialog(a)) with assertLocked(a). I also assert the brightness is 0.3 again, since pk_restore_brightness and the stored 30 are still in the preferences. Then sendUnlockAction() and assertUnlocked(a). Before this, the second lock's observable state was one null dialog. After it, the second cycle is held to the same standard as the first.

In the leave-and-return test, after the existing channel assertion, I add assertLocked(a), sendUnlockAction() and assertUnlocked(a). That turns "the receiver object is registered" into "the broadcast actually unlocks the view after a stop and restart". This is the case where a registration mistake would most likely hide.

In the back-press test, the "off" activity gets an idle after the toast assertion, then assertLocked(off). Then comes sendUnlockAction() and assertUnlocked(off), because back being disabled must not also disable the notification. The "on" activity gets an idle and assertUnlocked(on) after its second press. The two activities share notification id 100. By the time "on" locks, "off" is already unlocked and its notification cancelled, so each assertion about id 100 refers to the activity just acted on. I add the idle calls because the first test only reads visibility after idling. I don't want the new visibility checks to depend on whether the activity changes them synchronously.

The API 32 test gets an idle, assertLocked(a), sendUnlockAction() and assertUnlocked(a), after its existing assertion. tearDown still puts SDK_INT back to 35, so nothing leaks into the next test.

Two new tests follow. The first stores restore off with a brightness of 30, locks, and expects assertLocked together with a window brightness below 0. Compare the examples. With restore true and 30 stored, the first test expects 0.3, that is 30 divided by 100. With restore false and the same 30 stored, the window should keep its default negative value, meaning no override. The second new test reuses the rationale flow from refused_permission_shows_rationale_asking_for_post_notifications. It taps the positive button and feeds onRequestPermissionsResult(800, …, {-1}), where -1 is PERMISSION_DENIED, with the permission still denied. It then expects notification 100 to be null. I deliberately assert nothing about dialogs or isLocked there, because what the activity shows after a second refusal is probably a design choice that still has to be checked. The one thing certain is that nothing is posted without the permission.

Finally, the class comment lists what the tests cover, so it has to name the declined-after-rationale case and the restore-off case. It also has to say that wherever a lock is left in place, the notification action is sent to prove it still unlocks.

@@ -4,8 +4,10 @@
  * whose action unlocks the view through the activity's broadcast receiver. Each test starts the
  * activity with TraceImageActivityTest helpers, then checks window flags, view visibility, the
  * fragment tagged "dialog" and the shadow notification manager. The tests cover POST_NOTIFICATIONS
- * granted, refused with or without a rationale, and not needed below API 33, then back presses and
- * leaving and returning while locked.
+ * granted, refused with or without a rationale, refused again after the rationale, and not needed
+ * below API 33, then brightness left alone when restore is off, back presses and leaving and
+ * returning while locked. Wherever a lock is left in place, the notification action is sent to
+ * prove it still unlocks the view and undoes every lock effect.
  */
 package weltaro.trace;
 
@@ -95,6 +97,31 @@
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
             if (w.broadcastReceiver == a.getUnlockReceiver()) return true;
         return false;
+    }
+
+    private void assertLocked(TraceImageActivity a) {
+        // The locked state as a whole: flag set, controls hidden, screen kept on, notification up.
+        assertTrue(a.isLocked);
+        assertNotEquals(View.VISIBLE, a.binding.btnLock.getVisibility());
+        assertTrue(keepsScreenOn(a));
+        assertEquals("trace_notification_channel_id", shadowOf(notifications).getNotification(100).getChannelId());
+    }
+
+    private void assertUnlocked(TraceImageActivity a) {
+        // Every lock effect undone, so a path that only clears isLocked cannot pass.
+        assertFalse(a.isLocked);
+        assertNull(shadowOf(notifications).getNotification(100));
+        assertEquals(View.VISIBLE, a.binding.btnLock.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.tvZoomValue.getVisibility());
+        assertFalse(keepsScreenOn(a));
+    }
+
+    private void sendUnlockAction() throws Exception {
+        // Sends the first action of the posted lock notification, as a tap on it would.
+        Notification posted = shadowOf(notifications).getNotification(100);
+        assertEquals("dev.example.tracer.ACTION_UNLOCK", shadowOf(posted.actions[0].actionIntent).getSavedIntent().getAction());
+        posted.actions[0].actionIntent.send();
+        TraceImageActivityTest.idle();
     }
 
     @Test
@@ -147,6 +174,13 @@
         a.binding.btnLock.performClick();
         TraceImageActivityTest.idle();
         assertNull(dialog(a)); // the info dialog is shown on the first lock only
+        // The second lock must bring back every lock effect, and its fresh notification must
+        // unlock just as the first one did.
+        assertLocked(a);
+        assertEquals(0.3f, a.getWindow().getAttributes().screenBrightness, 0.0001f);
+        sendUnlockAction();
+        assertUnlocked(a);
+        assertTrue(a.getWindow().getAttributes().screenBrightness < 0);
     }
 
     @Test
@@ -173,6 +207,23 @@
     }
 
     @Test
+    public void refused_again_after_rationale_posts_no_notification() throws Exception {
+        TraceImageActivity a = startLockedBefore();
+        shadowOf(app).denyPermissions(NOTIFY);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFY, true);
+        a.binding.btnLock.performClick();
+        TraceImageActivityTest.idle();
+        dialog(a).binding.tvPositive.performClick();
+        assertEquals(800, shadowOf(a).getLastRequestedPermission().requestCode);
+
+        // Grant result -1 is PackageManager.PERMISSION_DENIED; with the permission still refused
+        // the activity must not post the lock notification.
+        a.onRequestPermissionsResult(800, new String[] {NOTIFY}, new int[] {-1});
+        TraceImageActivityTest.idle();
+        assertNull(shadowOf(notifications).getNotification(100));
+    }
+
+    @Test
     public void refused_permission_without_rationale_shows_denied_dialog_to_settings() throws Exception {
         TraceImageActivity a = startLockedBefore();
         shadowOf(app).denyPermissions(NOTIFY);
@@ -194,6 +245,27 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         a.binding.btnLock.performClick();
         assertEquals("trace_notification_channel_id", shadowOf(notifications).getNotification(100).getChannelId());
+        TraceImageActivityTest.idle();
+        assertLocked(a);
+        sendUnlockAction();
+        assertUnlocked(a);
+    }
+
+    @Test
+    public void lock_without_restore_leaves_brightness_to_the_system() throws Exception {
+        // A stored brightness alone must not be applied; only restore turned on does that.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pk_restore_brightness), false)
+                .putInt(app.getString(R.string.pk_screen_brightness), 30).commit();
+        TraceImageActivity a = start();
+        a.binding.btnLock.performClick();
+        TraceImageActivityTest.idle();
+        assertLocked(a);
+        // A negative window brightness means the window does not override the system brightness.
+        assertTrue(a.getWindow().getAttributes().screenBrightness < 0);
+        sendUnlockAction();
+        assertUnlocked(a);
+        assertTrue(a.getWindow().getAttributes().screenBrightness < 0);
     }
 
     @Test
@@ -207,6 +279,11 @@
         assertTrue(off.isLocked);
         assertFalse(off.isFinishing());
         assertEquals(app.getString(R.string.back_button_disabled), ShadowToast.getTextOfLatestToast());
+        TraceImageActivityTest.idle();
+        assertLocked(off);
+        // With back disabled the notification is the only way out, so it must still unlock.
+        sendUnlockAction();
+        assertUnlocked(off);
 
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.pk_back_press_unlock), true).commit();
@@ -220,6 +297,9 @@
         on.onBackPressed();
         assertFalse(on.isLocked);
         assertFalse(on.isFinishing());
+        // Unlocking by back must undo the same effects as the notification action does.
+        TraceImageActivityTest.idle();
+        assertUnlocked(on);
     }
 
     @Test
@@ -249,5 +329,10 @@
         assertTrue(keepsScreenOn(a));
         assertNotEquals(View.VISIBLE, a.binding.btnLock.getVisibility());
         assertEquals("trace_notification_channel_id", shadowOf(notifications).getNotification(100).getChannelId());
+        assertLocked(a);
+
+        // A registered receiver is not enough; the re-posted action must actually reach it.
+        sendUnlockAction();
+        assertUnlocked(a);
     }
 }
